The large, medium and small tertiary button presets only accept a modifier, text, icon, click handler and enabled flag. A screen that needs a longer label on two lines, content aligned to one side, or a modifier on the content has to call BtnTetriary directly and repeat the preset's sizes and text style. Let callers of these three presets set contentAlignment, contentTwoLines and contentModifier, under those names. Existing calls must look exactly as they do now. PreviewAllTetriary should also show one large button with start-aligned, two-line content, so the options can be checked by eye.

BtnTetriaryLarge, BtnTetriaryMedium and BtnTetriarySmall are thin wrappers. Each takes modifier, text, icon, onClick and enabled, adds four AppDimens values and a Typography style, and calls BtnTetriary. None of them mentions how the content is laid out inside the button, so that is always whatever BtnTetriary falls back to. A caller who wants something else has to leave the preset and copy its iconSize, iconPadding, height, width and textStyle by hand. Those copies then stop following the preset if its dimensions ever change.

The options themselves need no new drawing code. BtnTetriary takes contentAlignment, contentTwoLines and contentModifier as named parameters, so the gap is only that the presets do not offer them. I give each of the three presets the same three parameters and forward them by name, in the way the existing arguments are forwarded. Keeping the names identical means that moving a call from BtnTetriary to a preset, or back, needs no translation.

I considered adding separate two-line presets, one per size. That would repeat the dimension choices in more functions and still leave alignment and the content modifier out of reach. A single parameter object would also work, but these functions use flat parameter lists with defaults, so an object would be out of step with them. Plain optional parameters are the smallest fit.

Existing calls must keep their result, so the defaults matter. I use Alignment.Center, false and an empty Modifier, which have to be the same values BtnTetriary uses when the arguments are omitted; that is worth confirming against its signature. The new parameters go after enabled, so a positional call that passes the current five arguments in order still binds each one to the same parameter. The JVM signatures of the three composables do change, so modules compiled against them need recompiling, but their source stays as it is.

Take BtnTetriaryLarge(text = "Play Game", onClick = {}). Today it reaches BtnTetriary with icon -1, enabled true and the large dimensions, and no layout arguments. Afterwards it reaches BtnTetriary with the same values plus Alignment.Center, false and Modifier, so the button should look the same. Now take the same call with contentAlignment = Alignment.CenterStart and contentTwoLines = true. Today it does not compile, because the preset has no such parameters. Afterwards both values arrive at BtnTetriary, while the size still comes from AppDimens.largeHeight and AppDimens.largeWidth.

Those fixed heights are the main edge case. Allowing two lines does not make the button taller, because each preset keeps passing its own height. Two lines may be tight in the small preset, even with the caption style. I do not want contentTwoLines to change the height silently, since that would make the flag mean something different in a preset than in BtnTetriary. Instead, the comment on the large preset says that the size stays fixed. A caller who needs more room can still go to BtnTetriary.

PreviewAllTetriary is where someone would look to see how these buttons behave, so it gets one more button at the end of the column. It is a large button with the bookmark icon, a longer label, start alignment and two lines allowed, and it follows the shared enabled flag like the button above it. I put it before the trailing spacer, with its own 8dp spacer in front, so the spacing of the column stays even. Anyone rendering the preview will notice that the column is one button and one gap taller.

A test should pin down two things. First, each of the three presets called without the new arguments should render the same as before, which a screenshot comparison would show. Second, each preset should forward all three values, for instance by placing a test tag through contentModifier and checking that it is found, and by comparing the position of the label under CenterStart and Center. Checking all three sizes is worthwhile, because the forwarding is written out separately in each one and a missed argument would still compile.

@@ -101,7 +101,9 @@
 
 /**
  * Large preset. Sizes come from the large AppDimens values and text uses the button style. An
- * empty text or the default icon -1 is passed through to BtnBase unchanged.
+ * empty text or the default icon -1 is passed through to BtnBase unchanged. contentAlignment,
+ * contentTwoLines and contentModifier are forwarded to BtnTetriary; the preset's height and width
+ * stay fixed whatever their values.
  */
 @Composable
 fun BtnTetriaryLarge(
@@ -109,7 +111,10 @@
     text: String = "",
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 
 ) {
     return BtnTetriary(
@@ -122,13 +127,17 @@
         iconPadding = AppDimens.largeIconPadding,
         height = AppDimens.largeHeight,
         width = AppDimens.largeWidth,
-        textStyle = Typography.button()
+        textStyle = Typography.button(),
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier
     )
 }
 
 /**
  * Has the same shape as the large preset but uses the medium AppDimens values. It does not expose
- * iconTint, so the icon always gets the accentPrimary default.
+ * iconTint, so the icon always gets the accentPrimary default. The content layout options are
+ * forwarded to BtnTetriary as in the large preset.
  */
 @Composable
 fun BtnTetriaryMedium(
@@ -137,6 +146,9 @@
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier,
 ) {
     return BtnTetriary(
         modifier = modifier,
@@ -148,7 +160,10 @@
         iconPadding = AppDimens.mediumIconPadding,
         height = AppDimens.mediumHeight,
         width = AppDimens.mediumWidth,
-        textStyle = Typography.button()
+        textStyle = Typography.button(),
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier
     )
 }
 
@@ -183,7 +198,7 @@
 
 /**
  * Uses the small AppDimens values and is the only preset that swaps the button text style for the
- * caption style.
+ * caption style. The content layout options are forwarded to BtnTetriary as in the large preset.
  */
 @Composable
 fun BtnTetriarySmall(
@@ -192,6 +207,9 @@
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier,
 ) {
     return BtnTetriary(
         modifier = modifier,
@@ -203,7 +221,10 @@
         iconPadding = AppDimens.smallIconPadding,
         height = AppDimens.smallHeight,
         width = AppDimens.smallWidth,
-        textStyle = Typography.caption()
+        textStyle = Typography.caption(),
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier
     )
 }
 
@@ -291,6 +312,17 @@
             onClick = {},
             enabled = enabled
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The large size appears once more, with start-aligned content and a longer label that is
+        // allowed two lines.
+        BtnTetriaryLarge(
+            text = "Play Game With Friends Or Alone",
+            icon = R.drawable.bookmark,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+            contentTwoLines = true
+        )
         // This trailing spacer also leaves an 8dp gap below the last button.
         Spacer(modifier = Modifier.height(8.dp))
     }
